When browsing a textbook in the split-spell screen, the "previous" button only ever moves back one word. Someone deep in a word list who wants to start over has to tap once per word, and taps that follow too quickly are dropped, so this is slow.

Pressing and holding the button while browsing a textbook should go straight to the first word and load it. If the first word is already showing, the existing warning should appear. Releasing after the hold must not step again. Single taps, and any press on study content, should behave as they do now.

In textbook browsing, a click on this button can do only two things. If `currentPosition` is above 0, it clears the screen, decrements the position by one and reloads the word info. Otherwise it shows a warning. The debounce check sits in front of that: a click that arrives within `time` ms of the previous one is dropped, and even the dropped click refreshes `lastClickTime`. The fragment registers this listener on `tvPrevious` with a `time` of 500, so returning from position 37 to 0 takes 37 clicks, each more than 500 ms after the one before, which is over 18 seconds. Tapping faster makes it worse, because every dropped click pushes the window forward.

A long press fits this need well. It uses the same button, needs no layout work, and has no meaning of its own in this class today. I considered shortening the debounce or letting held clicks repeat, but both would send a reload for every word on the way back, when only the first one is wanted. Wrapping from position 0 to the end would be another kind of shortcut, but it needs the length of the word list, and it would replace a warning that users already get.

I will let the same class implement `View.OnLongClickListener` and register itself on `clickView` in an `init` block. The constructor parameters stay as they are, so the fragment's existing `setOnClickListener` call compiles untouched and gets the new gesture for free. The cost is that constructing the listener now has a side effect on the view, and it would replace any long-click listener set earlier. `tvPrevious` probably has none, but that should be checked in the fragment.

The bound check, the warning and the reload sequence should not exist twice, so I will move them into one private function that takes a `toFirst` flag. The flag decides only whether `currentPosition` is set to 0 or decremented. The check against 0 still comes first, `resumeClear()` still runs before the position changes, and `setCurrentPostion` and `wordLexiconGetWordInfo()` still follow in that order. For a single tap, the sequence of calls is therefore identical to the present one.

The return value of `onLongClick` matters. For a textbook it returns true, so Android treats the gesture as handled and does not fire a click on release. It also returns true at position 0, where the warning has already been shown and a click on release would only try to show it again. For study content it returns false before touching anything, so the release still produces the normal click. It must not update `lastClickTime` in that case, because the click on release could then fall inside the 500 ms window and be dropped.

After a handled long press I do update `lastClickTime`, so a stray tap right after the jump is ignored like any other quick repeat. The comment above the debounce check speaks only of repeated clicks, so it has to mention the long press too. The long press itself is not debounced: holding the button is already deliberate, and one gesture triggers it only once. As an example, holding the button at position 37 today gives 36 on release, because it counts as an ordinary click. With the new code it gives 0, with one reload and nothing more on release. A tap at 37 gives 36 both before and after.

A test should pin down that a long press at 37 ends at 0 with exactly one `wordLexiconGetWordInfo()` call and returns true. At position 0 it should show 已经是第1个单词了 and neither clear nor reload. With `isFromTextbook` false, it should return false and leave both `currentPosition` and `lastClickTime` alone. A tap at position 1 should still land on 0, and a tap within `time` ms of a handled long press should do nothing.

@@ -2,7 +2,8 @@
  * Click handler for the "previous" button that mirrors the next handler, with clicks within [time]
  * ms dropped unless the view is Checkable. Study content has its mark saved through
  * reciteLearnInfoEditMark, and SplitSpellPreviousCallback then steps back. Textbook browsing
- * decrements currentPosition and reloads the word info.
+ * decrements currentPosition and reloads the word info. A long press while browsing a textbook
+ * goes straight back to the first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -18,11 +19,16 @@
     private val clickView: View,
     private val time: Long,
     private val fragment: SplitSpellFragment4,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        clickView.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Ignore repeated clicks within [time] ms, except on checkable views
+        // Ignore clicks within [time] ms of the last click or handled long press, except on
+        // checkable views
         if (currentTimeMillis - clickView.lastClickTime <= time && clickView !is Checkable) {
             clickView.lastClickTime = currentTimeMillis
             return
@@ -46,16 +52,35 @@
                 fragment.viewBinding.tvPrevious.callOnClick()
             }
         } else {
-            // The lower bound is 0. Position 1 steps to 0, while position 0 only shows a warning,
-            // and nothing is cleared or reloaded.
-            if (fragment.currentPosition > 0) {
-                fragment.resumeClear()
+            goBackInTextbook(toFirst = false)
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Study content has no first word to return to. Leave the press unhandled, and
+        // lastClickTime untouched, so that releasing the button still counts as a click.
+        if (!fragment.isFromTextbook) {
+            return false
+        }
+        clickView.lastClickTime = System.currentTimeMillis()
+        goBackInTextbook(toFirst = true)
+        return true
+    }
+
+    private fun goBackInTextbook(toFirst: Boolean) {
+        // The lower bound is 0. Position 1 steps to 0, while position 0 only shows a warning,
+        // and nothing is cleared or reloaded.
+        if (fragment.currentPosition > 0) {
+            fragment.resumeClear()
+            if (toFirst) {
+                fragment.currentPosition = 0
+            } else {
                 fragment.currentPosition--
-                fragment.setCurrentPostion(fragment.currentPosition)
-                fragment.wordLexiconGetWordInfo()
-            } else {
-                ToasterUtilsI.warning("已经是第1个单词了")
             }
+            fragment.setCurrentPostion(fragment.currentPosition)
+            fragment.wordLexiconGetWordInfo()
+        } else {
+            ToasterUtilsI.warning("已经是第1个单词了")
         }
     }
 }
